Clipboard checks in ClipboardViewModel are neither coordinated nor cancelled. A check queued on resume still runs if the screen is destroyed within the next 100 ms. Every clip change and every resume also triggers its own check, so a burst of events reads the clipboard and sets hasClipData several times for a single outcome.

At most one check should be waiting at any time, and none may run after destroy. Events close together should share one check that reflects the latest clipboard state. A clip change may then update hasClipData up to 100 ms later than today. A resume must still wait its full 100 ms.

Two triggers lead to checkClipboard today, and neither knows about the other. The clip-change listener calls it directly, and onResume posts it with a delay of 100 ms. Each run asks ClipboardUtil whether there is a clip and passes the answer to hasClipData.setValue. Nothing records that a check is already on its way, so the number of reads and LiveData updates equals the number of events.

The resume path has a second problem. onResume creates a new Handler on each call and hands it an anonymous lambda, and it keeps a reference to neither. onDestroy therefore has nothing to cancel, and it only removes the clip listener. If resume happens at 0 ms and destroy at 40 ms, the lambda still runs at 100 ms, resolves the context and sets hasClipData for a screen that is gone. The queued message also keeps the view model reachable until then. With a handler and a Runnable held as fields, onDestroy can remove the callback at 40 ms, and nothing runs at 100 ms.

The same fields make it possible to merge events. Suppose the clip changes at 0, 10 and 20 ms. At present that gives three checks and three setValue calls. In the new version the first change queues a check for 100 ms, the other two find isCheckPending set and do nothing, and one check runs. No information is lost, because checkClipboard reads the clipboard when it runs and not when it is requested. The single check therefore sees whatever the change at 20 ms left behind.

The obvious alternative is a plain debounce, in which every clip change restarts the delay. I decide against it because a source that keeps changing the clip at intervals shorter than 100 ms would postpone the check indefinitely. Joining the check that is already waiting gives a fixed bound instead: a clip change is reflected at most about 100 ms later, as long as no resume intervenes and the main thread is free. Running clip changes immediately and cancelling only the resume check would fix the destroy case, but a burst would still cause one read per event.

Resume has to behave differently from a clip change. Its delay is probably there to give the window time to settle before the clipboard is read, so it should always get the full 100 ms. If a clip change queues a check at 0 ms and resume follows at 50 ms, joining would run the check only 50 ms after the resume. onResume therefore cancels whatever is waiting and starts again, which puts the single check at 150 ms. Two resumes at 0 and 50 ms likewise end in one check at 150 ms, where today there are two, at 100 and 150 ms.

The order of operations matters in two places. In onDestroy I remove the listener first and cancel afterwards, so that no clip change can queue a new check once the cancellation is done. In the Runnable I clear isCheckPending before calling checkClipboard. If the check throws, the flag is then not left set, which would make all later clip changes be ignored until the next resume.

The shared handler uses the main looper explicitly. MutableLiveData.setValue must be called on the main thread, so every check has to run there anyway, and the handler no longer depends on which thread calls onResume. The lifecycle adapter calls onCreate, onResume and onDestroy without arguments, and these signatures stay as they are. What observers can notice is that a clip change no longer updates hasClipData synchronously, and that a state lasting less than the delay may never be published. The header comment describes this flow, so it needs updating too.

Tests should control the main looper's clock. They should pin down that destroying at 40 ms after a resume produces no update, that three quick clip changes produce exactly one update with the final state, and that a resume at 50 ms moves a waiting check to 150 ms. One more case should confirm that a clip change arriving after a completed check queues a new one, since that depends on the flag being reset.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether the clipboard has content and posts the result to hasClipData. Lifecycle
  * callbacks drive it. On create it registers a clip-change listener, on resume it checks again
- * after a 100 ms delay, and on destroy it removes the listener. Both lateinit fields must be
- * initialized before any of these callbacks run, or the first access throws.
+ * after a 100 ms delay, and on destroy it removes the listener and cancels a waiting check.
+ * Clip changes use the same delay, and at most one check waits at a time. Both lateinit fields
+ * must be initialized before any of these callbacks run, or the first access throws.
  */
 package com.pelmezo.recording2text.module.record.presenter
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,17 @@
      */
     private val context: Context get() = contextLazy.value
 
+    // Checks call setValue on hasClipData, so they have to run on the main thread.
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    private var isCheckPending = false
+
+    private val pendingCheck = Runnable {
+        // Cleared first, so a failing check cannot block later requests.
+        isCheckPending = false
+        checkClipboard()
+    }
+
     private fun checkClipboard() {
         val hasClip = ClipboardUtil.hasClipData(context)
         hasClipData.setValue(hasClip)
@@ -44,7 +57,7 @@
             this@ClipboardViewModel.clipListener =
                 ClipboardManager.OnPrimaryClipChangedListener {
                     Logger.logWtf("ClipboardViewModel", "OnPrimaryClipChangedListener ")
-                    checkClipboard()
+                    requestCheck()
                 }.apply {
                     addPrimaryClipChangedListener(this)
                 }
@@ -59,14 +72,33 @@
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .removePrimaryClipChangedListener(clipListener)
         }
+        // Comes after the removal, so no clip change can queue another check.
+        cancelCheck()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Handler() binds to the calling thread's Looper, so the check runs on that same thread
-        // 100 ms later.
-        Handler().postDelayed({
-            checkClipboard()
-        }, 100)
+        // A check that is already waiting would run too early, so the delay starts over.
+        cancelCheck()
+        requestCheck()
+    }
+
+    /**
+     * Queues a check unless one is already waiting. The waiting check reads the clipboard when
+     * it runs, so it also covers every change that arrives before then.
+     */
+    private fun requestCheck() {
+        if (isCheckPending) return
+        isCheckPending = true
+        checkHandler.postDelayed(pendingCheck, CHECK_DELAY_MS)
+    }
+
+    private fun cancelCheck() {
+        checkHandler.removeCallbacks(pendingCheck)
+        isCheckPending = false
+    }
+
+    private companion object {
+        const val CHECK_DELAY_MS = 100L
     }
 }
